In NotifiedMessageDaoImpl, six writes that run a shared statement each repeat the same steps for taking the statement, framing the transaction and giving the statement back. The two unread counts likewise each repeat the same cursor reading and cleanup. What differs between them, the values and their order, is buried in the repetition, and a slip in one copy's cleanup would be easy to miss. Each of these methods should state only what is its own, with the shared handling in one place. Signatures, binding order, transaction behaviour and returned counts must stay exactly as they are.

Six methods here run a precompiled statement: deleteByType, setReadStatusByWorks, deleteByWorks, setReadStatusBeforeOfType, deleteBySseqNo and setReadStatusBefore. Each acquires the statement, begins a transaction, binds one to three long values, calls executeUpdateDelete(), marks the transaction successful, and in finally ends the transaction and releases the statement. The bodies differ in only two things, which shared statement they use and which values go into which slots.

Those two things are also where a mistake would do harm. The parameter order often does not match the slot order: deleteBySseqNo receives sseqNo first but binds offMsgType first, and setReadStatusBeforeOfType receives offMsgType, time, readStatus and binds readStatus, offMsgType, time. Today a reader has to pick the bindLong calls out of a dozen lines of ceremony to check that. There is a second risk: each body names its statement field twice, once for acquire() and once for release(), so a copied method can easily release a different field from the one it acquired, and the compiler would accept it.

The two counts, countUnreadByType and countUnread, have the same problem in smaller form. Once the query is ready, both run it, read column 0 of the first row, fall back to 0 if there is no row, then close the cursor and release the query. They do so through a count variable that is assigned in two places and returned in two places, which is more machinery than one integer needs.

So I want two private helpers. One takes a shared statement plus its values in slot order and owns the entire write frame. The other takes a query that is already bound and owns running it, reading the number and cleaning up. Each public method then shrinks to its own facts: a write becomes a single call naming the statement and the values, and a count keeps its SQL and any bind and returns what the helper reads.

For the values I choose a long varargs parameter. Every bind in these six methods is a bindLong, and the int arguments such as offMsgType and readStatus already widen to long there, so they widen in the same way when passed as varargs. The call site then reads left to right in placeholder order, which is exactly what a reviewer wants to compare with the statement. The cost is one small array per call, which is negligible beside a database transaction.

I considered handing the helper a callback that does the binding. That would cope with strings and nulls as well, but nothing here binds those, and an anonymous class at each call would bring back most of the noise I am trying to remove. I also considered having the helper return the affected-row count, since executeUpdateDelete() provides one. The six methods are void overrides, so the number would have nowhere to go; I leave it dropped and say so in a comment.

The order of operations must be preserved precisely. The statement is acquired before beginTransaction(), and both happen outside the try, so endTransaction() can only run after a transaction that really began. Binding stays inside the try, so an exception while binding still ends the transaction without marking it successful and still returns the statement. In finally, endTransaction() comes before release(), which keeps the statement out of reuse until this call's transaction is closed. The helper keeps all of these positions, and because it releases through the same parameter it acquired from, the mismatched-field mistake can no longer be made in an individual method.

Take setReadStatusBeforeOfType(2, 1000L, 1). Under the present lines slot 1 gets 1, slot 2 gets 2 and slot 3 gets 1000. With the helper the call passes readStatus, offMsgType, time, so the array is 1, 2, 1000, and the loop binds index 0 to slot 1, index 1 to slot 2 and index 2 to slot 3. The result is identical. Likewise deleteBySseqNo(55L, 3) binds 3 then 55 both before and after. The one detail to get right is the offset: slots count from 1 while the array counts from 0, so the loop binds i + 1.

On the count side, suppose countUnreadByType(3) runs against a table with four matching unread rows. The present lines move to the single aggregate row, read 4 and return it from inside the try, with finally closing the cursor and releasing the query. The helper does the same and returns 4. When nothing matches, COUNT still yields a row holding 0, so both forms return 0 through the first branch; the explicit fallback of 0 matters only for a cursor with no row at all, and I keep it with the same value.

The query is still run before the try in the count helper, as it is now. If running it throws, there is no cursor to close and the exception propagates just as today, with the query object not released on that path. I do not want to alter that here, since the aim is the same behaviour expressed once, and a change in failure handling should be judged separately.

Varargs do introduce one new way to go wrong: the compiler will not notice a call that passes fewer values than the statement has placeholders. Depending on how the statement keeps its bindings, such a slot would probably be left empty or hold an earlier value. Forgetting a bindLong today carries the same hazard, so this is not a regression, but the helper's comment should say plainly that callers pass one value per placeholder, in placeholder order.

The single-entity and list writes that go through the adapters stay outside this. They have no statement to acquire or release and nothing to bind by position, so the helper's signature does not fit them. Reads that map whole rows are a separate concern too: they turn many columns into objects, and folding them into something meant for one integer would blur both.

Outside the class nothing has to move. UserDatabase_Impl builds the dao with a single database argument and UserWorkInfoListQuery goes through the static getDatabase accessor; the constructor and that accessor keep their form, and the helpers are private. The class comment does need attention. It says every read maps the same fourteen columns into a new NotifiedMessage, which the two counts do not do, so I word that to cover row reads only and say where the statement writes and the counts get their shared handling.

A test should pin the slot order of all six writes, because that and the choice of statement are the only parts still written by hand per method. A fake statement that records slot and value pairs would do, with distinct numbers for each argument so that a swap shows. It should also check that a throwing executeUpdateDelete() leads to endTransaction() and then release(), without setTransactionSuccessful(). For the counts, three cases are enough: a positive count, a zero count, and an empty cursor, each asserting that the cursor is closed and the query released.

@@ -21,7 +21,9 @@
 /**
  * Room-style implementation of NotifiedMessageDao over the NotifiedMessage table. Every write
  * follows the same frame: database.beginTransaction() before the try, database.setTransactionSuccessful() only after the write returns,
- * database.endTransaction() in finally. Every read maps the same fourteen columns into a new NotifiedMessage.
+ * database.endTransaction() in finally; writes that run a shared statement get it from executeStatement().
+ * Reads of NotifiedMessage rows map the same fourteen columns into a new NotifiedMessage, and the two
+ * unread counts go through readCount().
  */
 public class NotifiedMessageDaoImpl extends NotifiedMessageDao {
     /**
@@ -101,6 +103,56 @@
     }
 
     /**
+     * Runs one shared statement inside its own transaction. The values are bound by position, the
+     * first into slot 1, so callers pass one value per placeholder in placeholder order.
+     */
+    private void executeStatement(android.arch.persistence.room.SharedSQLiteStatement sharedStatement, long... values) {
+        // The statement is taken before beginTransaction() and handed back in finally, so an
+        // exception while binding or executing does not leak it.
+        android.arch.persistence.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Slots count from 1 while the array counts from 0.
+                statement.bindLong(i + 1, values[i]);
+            }
+
+            // executeUpdateDelete() returns the number of affected rows, but the count is dropped,
+            // so callers cannot tell whether any row matched.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // The statement goes back only after endTransaction() has run, keeping it out of reuse
+            // until this call's frame is closed.
+            sharedStatement.release(statement);
+        }
+
+    }
+
+    /**
+     * Runs an already bound COUNT query and returns the first column of its single row, closing
+     * the cursor and releasing the query on every path out of the read.
+     */
+    private int readCount(android.arch.persistence.room.RoomSQLiteQuery query) {
+        Cursor cursor = this.database.query(query);
+
+        try {
+            // An aggregate query returns one row even when nothing matches, with a value of 0, so
+            // the fallback below only covers a cursor that has no row at all.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Writes one entity through the same insert helper that insertMessages uses for lists, so a
      * single row and a batch get identical insert handling.
      */
@@ -126,24 +178,7 @@
      */
     @Override
     public void deleteByType(int offMsgType) {
-        // The statement is taken before beginTransaction() and handed back in finally whatever happens, so an
-        // exception while binding or executing does not leak it.
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.markAllAsReadStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, offMsgType);
-            // executeUpdateDelete() returns the number of affected rows, but the count is dropped,
-            // so callers cannot tell whether any row matched.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement goes back only after endTransaction() has run, keeping it out of reuse until this
-            // call's frame is closed.
-            this.markAllAsReadStatement.release(statement);
-        }
-
+        this.executeStatement(this.markAllAsReadStatement, offMsgType);
     }
 
     /**
@@ -405,20 +440,7 @@
      */
     @Override
     public void setReadStatusByWorks(long worksId, int readStatus) {
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.updateReadStatusStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, readStatus);
-            statement.bindLong(2, worksId);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Returned after endTransaction(), on success and failure alike.
-            this.updateReadStatusStatement.release(statement);
-        }
-
+        this.executeStatement(this.updateReadStatusStatement, readStatus, worksId);
     }
 
     /**
@@ -483,26 +505,7 @@
     public int countUnreadByType(int offMsgType) {
         android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM NotifiedMessage WHERE offMsgType == ? and readStatus == 0", 1);
         query.bindLong(1, offMsgType);
-        Cursor cursor = this.database.query(query);
-
-        int count;
-        try {
-            // An aggregate query returns one row even when nothing matches, with a value of 0, so
-            // the fallback below only covers a cursor that has no row at all.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                // Returning from inside try still runs the finally block, so the cursor is closed
-                // and the query released on this path too.
-                return count;
-            }
-
-            count = 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return count;
+        return this.readCount(query);
     }
 
     /**
@@ -511,19 +514,7 @@
      */
     @Override
     public void deleteByWorks(long worksId, int offMsgType) {
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.updateOffMsgTypeStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, offMsgType);
-            statement.bindLong(2, worksId);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateOffMsgTypeStatement.release(statement);
-        }
-
+        this.executeStatement(this.updateOffMsgTypeStatement, offMsgType, worksId);
     }
 
     /**
@@ -533,20 +524,7 @@
      */
     @Override
     public void setReadStatusBeforeOfType(int offMsgType, long time, int readStatus) {
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.updateCollapsedStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, readStatus);
-            statement.bindLong(2, offMsgType);
-            statement.bindLong(3, time);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateCollapsedStatement.release(statement);
-        }
-
+        this.executeStatement(this.updateCollapsedStatement, readStatus, offMsgType, time);
     }
 
     /**
@@ -555,19 +533,7 @@
      */
     @Override
     public void deleteBySseqNo(long sseqNo, int offMsgType) {
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.updateWorksStatusStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, offMsgType);
-            statement.bindLong(2, sseqNo);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateWorksStatusStatement.release(statement);
-        }
-
+        this.executeStatement(this.updateWorksStatusStatement, offMsgType, sseqNo);
     }
 
     /**
@@ -576,19 +542,7 @@
      */
     @Override
     public void setReadStatusBefore(int readStatus, long time) {
-        android.arch.persistence.db.SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, readStatus);
-            statement.bindLong(2, time);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByTypeStatement.release(statement);
-        }
-
+        this.executeStatement(this.deleteByTypeStatement, readStatus, time);
     }
 
     /**
@@ -857,23 +811,6 @@
     @Override
     public int countUnread() {
         android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM NotifiedMessage WHERE readStatus == 0", 0);
-        Cursor cursor = this.database.query(query);
-
-        int count;
-        try {
-            // COUNT returns a single row, so this reads its first column; the 0 below is only
-            // reached if the cursor holds no row.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                return count;
-            }
-
-            count = 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return count;
+        return this.readCount(query);
     }
 }
